Every screen image is named only after its activity, so when the same activity is opened twice the second picture silently replaces the first. The directory also gives no hint of the order in which the screens opened, and images from an earlier run stay mixed in with new ones. Each run should keep one image per screen reached, in the order reached, with no leftovers from earlier runs.

Today `snap` writes to `target/screens/` plus the activity's simple class name plus `.png`. The comment beside it already admits the weakness: a screen reached twice overwrites its earlier image. The loop in `start` builds every intent that Splash starts, so if Splash starts the same activity twice, only the last picture survives. Even with distinct screens, a directory listing sorts by name, not by the order the screens opened. Files from a previous run also stay where they are. If that run reached a screen this one never gets to, the stale picture looks like a current result.

I want to prefix each file name with its position in the run. `start` keeps a counter that starts at 0. The splash shot takes 0, and each followed intent takes the next number. `snap` gets the number as a parameter and formats the name with `%02d-` in front of the class name. Keeping the counter in `start` and passing it in is simpler than a static field. A static field would carry over between test methods and need resetting. Keeping the class name in the file name still lets someone find a screen by name at a glance.

Numbered names only help if the directory holds a single run. So before the first shot, a small helper removes the `.png` files already in the screens directory. `listFiles` returns null when the directory does not exist yet, for example on a clean checkout, and the helper has to treat that as nothing to delete. It touches only `.png` files, so anything else someone keeps there survives. `mkdirs` in `snap` still creates the directory when it is missing. I put the directory in one constant that both the cleanup and `snap` use, so the two cannot drift apart. The comment about overwriting becomes false and has to say the new naming instead. The class Javadoc still correctly says a PNG of each screen is written to `target/screens/`.

Two examples. Splash starts MainActivity once. Today the run writes SplashActivity.png and MainActivity.png. Afterwards it writes 00-SplashActivity.png and 01-MainActivity.png. Now suppose Splash starts MainActivity twice. Today only one MainActivity.png is left, holding the second picture. Afterwards there are 01-MainActivity.png and 02-MainActivity.png. With more than 99 screens, `%02d` simply widens to three digits. The names stay unique, although sorting by name would break for those.

A check should confirm that after a run the directory holds exactly one file per printed `screen:` line. The files should be numbered from 00 without gaps, and no file from before the run should remain. Nothing else in the run changes: the looper timing and the server shutdown in `finally` stay as they are.

@@ -49,7 +49,11 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            snap(splash);
+            // Images from an earlier run are removed first, so the directory holds only this run's
+            // screens; each image is numbered in the order its screen opened, starting with 0.
+            clearScreens();
+            int shot = 0;
+            snap(splash, shot++);
             Intent next = null;
             // At most 100 rounds of 100 ms, ten seconds of looper time, for Splash to start
             // something; if nothing starts, next stays null and only the splash image is written.
@@ -63,7 +67,7 @@
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, next).setup().get();
                 run(2000);
-                snap(activity);
+                snap(activity, shot++);
             }
         } finally {
             server.shutdown();
@@ -80,15 +84,27 @@
         }
     }
 
-    private static void snap(Activity activity) throws Exception {
+    private static final File SCREENS = new File("target/screens");
+
+    /** Deletes the PNG files an earlier run left in the screens directory, if it exists. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void snap(Activity activity, int shot) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Relies on setup() having laid out the decor view; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // The file is named by the activity's simple class name, so a screen reached twice
-        // overwrites its earlier image.
+        File out = new File(SCREENS, String.format("%02d-%s.png", shot, activity.getClass().getSimpleName()));
+        // The file is named by its position in the run and the activity's simple class name, so a
+        // screen reached twice keeps both images and the names sort in the order the screens opened.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
